An image element in a slide can only show its whole picture file. When just one part of a picture matters, say the right half of a photo, someone has to save a trimmed copy first. We want the image properties to carry an optional crop, given as fractions of the picture's width and height, so that only that part appears in the element's box and stays as sharp as the file allows. Elements without a crop must look exactly as today, the default picture is never cropped, and an empty or out-of-range crop is refused when set.

The only thing the image properties hold of their own is imagePath. It is the one value read in readFromParcel and the one value written in writeToParcel, so whatever a slide wants to say about its picture has to be said by the file itself. When the properties are applied, that file is decoded at the size of the container-relative box and the result goes straight to mImageview through setImageBitmap. Nothing between the path and the view can select a part of the picture.

The gap is therefore in two spots: the properties have no way to express a selection, and the decode has no step that honours one. Both have to change together. A field that is not parcelled would be lost on the way through the fragment arguments whenever they are really written out, and a parcelled field that the decode ignores would do nothing.

I express the crop as fractions of the picture and not as pixels. The file goes through ImageUtils.decodeSampledBitmapFromFile, which takes a requested width and height, so the decoded bitmap is probably smaller than the file in many cases. Pixel coordinates measured on the file would then point at the wrong place, and the caller would need to know the sampling to correct them. Fractions hold at any decoded size. A RectF from 0,0 to 1,1 suits this, and the class already imports it.

The other route the code suggests is to leave the bitmap whole and let the ImageView do the work with a matrix or a cropping scale type. I decide against that. The header says the view is padded so that the image sits at its box inside the wrapper, so the view is larger than the box, and an enlarged drawable could spill into the padding. It would also override whatever scale type the layout sets. Cutting the bitmap before it reaches the view leaves the placement and the rotation working on an ordinary bitmap.

Sharpness needs care. Today the requested size is the box, for instance 200 by 100. If I keep asking for that and then cut out half the width and half the height, the part left over may be only 100 by 50 pixels and gets stretched to fill the box. So the whole picture has to be requested at the box size divided by the crop's own width and height. With a crop half as wide and half as high, the request becomes 400 by 200, and the selected part alone carries about as many pixels as the box asks for. I round that up, so that it never falls short by a fraction.

Take a box of 200 by 100 and a crop of left 0.5, top 0.25, right 1, bottom 0.75. Under the present code there is nowhere to put that crop: the file is requested at 200 by 100 and the whole picture is shown. Under the new code the request is 400 by 200. If the decoder answers with a bitmap of 800 by 600, the fractions turn into pixels 400, 150, 800 and 450, and the view receives a bitmap of 400 by 300 holding just that region.

Very thin crops on small bitmaps are the awkward case. On a bitmap 10 pixels wide, a crop from 0.42 to 0.44 rounds to 4 on both sides, which is a width of zero, and Bitmap.createBitmap throws for a zero width. A crop from 0.98 to 0.99 rounds to 10 and 10, which also starts outside the bitmap. I hold the left edge to at most width minus one and the right edge to at least left plus one, and do the same vertically. The first example then gives pixels 4 to 5 and the second 9 to 10, so there is always at least one pixel to show and it is always inside the bitmap.

The setter is the right place to refuse nonsense. A crop that is empty, inverted or reaches outside 0 to 1 is a mistake by the caller, and failing there points at the caller instead of at a later decode. I throw IllegalArgumentException and phrase the condition positively, requiring each edge to be in range and then negating the whole, so that a NaN edge is refused too; a chain of "less than" tests would let NaN through. Passing null stays legal and means the whole picture.

RectF is mutable, so I copy it on the way in and on the way out. Otherwise a caller could set a valid rectangle, shift it afterwards, and get past the check without noticing. The copy is tiny and only made when a crop is set or asked for.

Ownership of bitmaps matters, because cropping produces a second one. The header states that onDestroy recycles the shown bitmap unless it is the shared default, so the cropped bitmap is taken care of there, but the whole one behind it would linger until it is collected. I recycle it right after the cut. The decoder's result is already treated as belonging to the fragment, since it is what gets shown and recycled today. One trap remains: createBitmap may return its source when the region covers all of it, so I recycle only when the two objects differ, or the view would be handed a dead bitmap.

The fallback to mDefaultImg stays outside the cropping. That bitmap is shared by every instance, so it must never be cut and recycled here, and a fraction meant for a photo says nothing useful about a placeholder. The crop therefore applies only on the branch where the file exists.

A file that exists but cannot be decoded probably comes back as null. At present that null goes straight to setImageBitmap, and with a crop set I pass the null on unchanged instead of failing inside the cropping. Without a crop, the decode receives the same path, width and height as now, so existing slides request and show what they do today.

For the parcel I write the rectangle after the path with writeParcelable, which also copes with null, and read it back in the same order. The read and write sides change together, so they agree with each other. I assume these parcels only travel within the running app and are not kept in a file, which still has to be checked before release. How the cropped bitmap fills a box of a different shape depends on the scale type in the layout, just as it does for a whole picture, so callers who want no letterboxing or distortion should pick a crop with the box's proportions.

Tests should pin down the fraction to pixel conversion first, since it is pure arithmetic: the 800 by 600 example, the full rectangle giving the full size, and both thin cases on 10 pixels. Next come a parcel round trip with and without a crop, and the setter refusing an empty, an out-of-range and a NaN rectangle while accepting null. Because these rely on android.graphics and Parcel, they need a device or an environment that implements those classes. A last check on a real fragment should confirm that a missing file with a crop set still shows the intact default.

@@ -2,14 +2,16 @@
  * Shows one image in a slide, decoded from the file path in its parcelled properties or, when that
  * file is absent, a static default bitmap shared by every instance. onCreate makes sure that
  * default exists, onCreateView finds the ImageView and applies the properties, and
- * setFragmentProperties can apply new ones later. Applying them sets the bitmap, pads the view so
- * the image sits at its container-relative box inside the wrapper, then rotates it. onDestroy
- * recycles the shown bitmap unless it is the shared default.
+ * setFragmentProperties can apply new ones later. Applying them cuts a file image down to the part
+ * its properties select, if any, sets the bitmap, pads the view so the image sits at its
+ * container-relative box inside the wrapper, then rotates it. onDestroy recycles the shown bitmap
+ * unless it is the shared default.
  */
 package com.talvatra.libUiFragments.activityViewer.slideUiElements;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,11 @@
 	
 	public static class UI_Element_ImageView_Properties extends UI_Element_Properties implements Parcelable{
 		private String imagePath;
+		/**
+		 * The part of the image file to show, as fractions of its width and height, or null for
+		 * the whole image.
+		 */
+		private RectF cropFractions;
 		
 		public UI_Element_ImageView_Properties() {}
 		
@@ -45,11 +52,13 @@
 		
 		public void readFromParcel(Parcel in) {
 			imagePath = in.readString();
+			cropFractions = in.readParcelable(RectF.class.getClassLoader());
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(imagePath);
+			dest.writeParcelable(cropFractions, flags);
 		}		
 
 		@Override
@@ -72,6 +81,32 @@
 		}
 		public void setImagePath(String imagePath) {
 			this.imagePath = imagePath;
+		}
+		
+		/**
+		 * Returns a copy of the crop, or null when the whole image is shown.
+		 */
+		public RectF getCropFractions() {
+			return cropFractions == null ? null : new RectF(cropFractions);
+		}
+		/**
+		 * Selects the part of the image file to show. The edges are fractions of the image size,
+		 * so (0.5, 0, 1, 1) is the right half. Null shows the whole image. The default image is
+		 * never cropped.
+		 * 
+		 * @throws IllegalArgumentException if the rectangle is empty or reaches outside 0..1
+		 */
+		public void setCropFractions(RectF cropFractions) {
+			if(cropFractions == null) {
+				this.cropFractions = null;
+				return;
+			}
+			// Stated as what must hold and then negated, so that a NaN edge is refused as well.
+			boolean horizontalOk = cropFractions.left >= 0 && cropFractions.left < cropFractions.right && cropFractions.right <= 1;
+			boolean verticalOk = cropFractions.top >= 0 && cropFractions.top < cropFractions.bottom && cropFractions.bottom <= 1;
+			if(!(horizontalOk && verticalOk))
+				throw new IllegalArgumentException("cropFractions must be a non-empty rectangle within 0..1");
+			this.cropFractions = new RectF(cropFractions);
 		}
 	}
 	
@@ -115,14 +150,50 @@
 		setFragmentAccordingToProps();
 	}
 	
+	/**
+	 * Decodes the image file and cuts it down to the part selected by cropFractions; null keeps
+	 * the whole image. The required size is the one the shown part has to fill.
+	 */
+	private static Bitmap decodeImageFile(String imagePath, RectF cropFractions, int reqWidth, int reqHeight) {
+		if(cropFractions == null)
+			return ImageUtils.decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);
+		
+		// The selected part alone has to fill the box, so the whole image is requested larger by
+		// the same ratio: half the width shown in a box 200 wide needs an image 400 wide.
+		int wholeWidth = (int) Math.ceil(reqWidth / cropFractions.width());
+		int wholeHeight = (int) Math.ceil(reqHeight / cropFractions.height());
+		Bitmap whole = ImageUtils.decodeSampledBitmapFromFile(imagePath, wholeWidth, wholeHeight);
+		if(whole == null)
+			return null;
+		
+		Rect part = cropToPixels(cropFractions, whole.getWidth(), whole.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(whole, part.left, part.top, part.width(), part.height());
+		// createBitmap may return its source when the part covers all of it.
+		if(cropped != whole)
+			whole.recycle();
+		return cropped;
+	}
+	
+	/**
+	 * Converts crop fractions to pixels of a bitmap of the given size. The result lies inside the
+	 * bitmap and is at least one pixel wide and high, however thin the crop is.
+	 */
+	static Rect cropToPixels(RectF cropFractions, int width, int height) {
+		int left = Math.min(Math.round(cropFractions.left * width), width - 1);
+		int top = Math.min(Math.round(cropFractions.top * height), height - 1);
+		int right = Math.max(Math.round(cropFractions.right * width), left + 1);
+		int bottom = Math.max(Math.round(cropFractions.bottom * height), top + 1);
+		return new Rect(left, top, right, bottom);
+	}
+	
 	private void setFragmentAccordingToProps(){
 		// The target size is the container-relative box truncated to whole pixels, e.g. 200.9 wide
-		// becomes 200; it is the size handed to the sampled decode.
+		// becomes 200; it is the size the shown part of the image is decoded for.
 		int reqWidth = (int) mImageViewProps.getBoundingRect_ContainerRelative().width();
 		int reqHeight = (int)mImageViewProps.getBoundingRect_ContainerRelative().height();
 		
 		Bitmap toShow = Utils.isFileExists(mImageViewProps.getImagePath()) ?
-				ImageUtils.decodeSampledBitmapFromFile(mImageViewProps.getImagePath(), reqWidth, reqHeight) :
+				decodeImageFile(mImageViewProps.getImagePath(), mImageViewProps.getCropFractions(), reqWidth, reqHeight) :
 				mDefaultImg;
         
         mImageview.setImageBitmap(toShow);
